The rewards screen has two tabs, rewards and my requests, but it does not remember which one is open. When the activity is recreated, for example after a screen rotation, it always comes back on the rewards tab and reloads the rewards list. A user who was reading their withdrawal requests, or was about to make a new one, is thrown back and has to press the requests tab again. The screen should come back on the tab that was open, loading that tab's list. A fresh start with no saved state should still open on rewards as it does today.

Today the tab state lives only in view visibility and the title text. The rewards button's listener makes `rcView` visible, hides `nnView` and `btnOdulTalep`, and sets the title to "ÖDÜLLER". The requests button's listener does the reverse, scrolls `nnView` back to the top and sets "TALEPLERİM". Nothing stores which of the two was chosen last. `onCreate` ignores its `savedInstanceState`, and just before its last step, `configToast()`, it always calls `GetOduller(apptoken)` when online.

On any recreation the framework builds a new activity from the layout. That new activity then behaves exactly like a first launch. The layout probably starts with the rewards list showing and the request button hidden. This matches what `onCreate` loads, but it still has to be checked. Either way, the requests tab is lost, and so is its "new request" button.

The cause is that the choice of tab is never recorded anywhere. The fix is to record it and use it in the two places that matter. The first is the click that switches tabs. The second is the end of `onCreate`, where the first load is chosen. The usual Android way to survive recreation is `onSaveInstanceState` with a `Bundle` key. That fits here, because only a small int needs to survive. Both lists are loaded from the server on every tab press when online anyway, so saving the rows themselves would gain nothing.

I want one place that says "show this tab". Without it, the restore path would need a third copy of the visibility and title code. So I move the body of each listener's view switching into two private methods, `showOdullerTab` and `showTaleplerTab`. Each one sets a new `selectedTab` field and then does exactly what the listener did before. The requests method keeps the `scrollTo(0, 0)`/`scrollBy(0, 0)` pair and its comment. The listeners keep their order: play the sound, load if connected, then switch. The comment saying the switch happens even offline stays true.

Another option would be to persist the tab in the app's stored settings through `Utilities`. That would also survive a full restart, which is not wanted. Opening the screen from the main menu should still land on rewards, as it does now. Saved instance state is scoped to exactly the recreation case, and it costs no new storage format. So I keep the key private to the activity. The two tab values are private int constants, not an enum, to match the plain style of the file.

For the restore, `onCreate` reads the key right after `setContentView`. It falls back to the rewards value when the bundle is null or lacks the key. This covers the normal launch from `MainMenuActivity` and the Robolectric `setup()` in the account screens test. Both pass no saved state, so they keep today's behaviour: rewards tab, `GetOduller` fired.

The end of `onCreate` then branches on the restored tab. When online and the tab is requests, it calls `GetOdulTalep(apptoken)` instead of `GetOduller(apptoken)`. `GetOdulTalep` calls `progressBar.show()` itself. The dialog is already showing at that point, and a second `show()` on a showing dialog does nothing. Its callbacks dismiss it the same way as in every other branch. The rewards list stays empty in that case. That is harmless, because pressing the rewards tab always triggers `GetOduller` when online. I note this in a comment so the empty rewards adapter does not look like a bug.

After the connected/offline block, the requests tab is applied with `showTaleplerTab()` when it was the saved one. This works offline too. The red toast appears, the dialog is dismissed, and the screen still shows the requests tab with its empty list. That matches how the tab buttons already behave offline: they switch the view without sending anything. The rewards case needs no explicit call, because the layout already gives that arrangement, and calling it would only repeat the defaults.

Ordering matters. `btnOdulTalep` is assigned after the tab listeners are registered, and `showTaleplerTab` touches it. Calling that method at the end of `onCreate` is safe, because by then `btnOdulTalep`, `rcView`, `nnView` and `txtTitle` are all assigned. The comment on the `btnOdulTalep` assignment claims the late assignment is fine only because the listeners run on a later click. That is no longer the whole story, so I reword it to mention the tab methods and the restore at the end of `onCreate`.

`onSaveInstanceState` calls through to the superclass first. This keeps whatever state `BaseActivity` and the framework save, and then it adds the int. I place it next to the new tab methods, after `isConnected`, so the tab logic sits together.

Here is an example. A user opens the screen, presses the requests tab, and rotates the device. Today the new activity shows "ÖDÜLLER", the rewards list, no request button, and sends a `getodul` POST. With the change, the bundle holds `selectedTab` equal to 1. The new activity sends `getodulcekimtalepleri`, hides `rcView`, shows `nnView` and `btnOdulTalep`, and sets the title to "TALEPLERİM". A user who never left the rewards tab saves 0, and after rotation sees exactly what they see today.

There is a second example with the amount dialog. If the user rotates while that dialog is open, the dialog is lost as before, because it is built fresh on each press. Now, though, the user lands back on the requests tab, where the button to reopen it is visible, instead of on rewards, where it is hidden.

A test should pin this down. It should build the activity with Robolectric, click `btnTaleplerSmall`, call `recreate()`, and assert three things on the new instance: the title reads "TALEPLERİM", `btnOdulTalep` is visible, and `lstOduller` is gone. A second case should confirm that a plain `setup()` still shows the rewards title with the request button gone. A third case should click the requests tab, then the rewards tab, and recreate, to check that the field follows the latest switch rather than the first one.

@@ -81,10 +81,25 @@
 
     NestedScrollView nnView;
 
+    /**
+     * Key under which the open tab is kept across a recreation such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ODULLER = 0;
+    private static final int TAB_TALEPLER = 1;
+    /**
+     * The tab currently on screen; the rewards tab until the user switches or a saved state says
+     * otherwise.
+     */
+    private int selectedTab = TAB_ODULLER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oduller_layout);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ODULLER);
+        }
         FabricManager.PageAnalytics("Rewards Page", getApplicationContext());
         testRela = findViewById(R.id.testRela);
         oArrayReward = new ArrayList<>();
@@ -116,10 +131,7 @@
                     // it; its callbacks still call dismiss.
                     GetOduller(token);
                 }
-                rcView.setVisibility(View.VISIBLE);
-                nnView.setVisibility(View.GONE);
-                btnOdulTalep.setVisibility(View.GONE);
-                txtTitle.setText("ÖDÜLLER");
+                showOdullerTab();
             }
         });
 
@@ -131,20 +143,14 @@
                 if(isConnected()){
                     GetOdulTalep(token);
                 }
-                btnOdulTalep.setVisibility(View.VISIBLE);
-                rcView.setVisibility(View.GONE);
-                nnView.setVisibility(View.VISIBLE);
-                // Returns the scroll container to its top so the requests list opens at its first
-                // row each time.
-                nnView.scrollTo(0, 0);
-                nnView.scrollBy(0, 0);
-                txtTitle.setText("TALEPLERİM");
+                showTaleplerTab();
 
 
             }
         });
-        // Assigned after the tab listeners above that use it; that works because those listeners
-        // only run on a later click.
+        // Assigned after the tab listeners above that use it through the tab methods; that works
+        // because those listeners only run on a later click and the restored tab is applied at
+        // the end of onCreate.
         btnOdulTalep=findViewById(R.id.btnOdulTalep);
         btnOdulTalep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,18 +191,61 @@
             ex.printStackTrace();
         }
         if(isConnected()){
-            GetOduller(apptoken);
+            if (selectedTab == TAB_TALEPLER) {
+                // A recreated screen that was on the requests tab reloads that list instead; the
+                // rewards list then loads on the next press of its tab.
+                GetOdulTalep(apptoken);
+            } else {
+                GetOduller(apptoken);
+            }
         } else{
             // Offline start: a red warning toast, no request, and both lists stay empty.
             DynamicToast.make(this, "Lütfen internet bağlantınızı kontrol ediniz", AppCompatResources.getDrawable(this, R.drawable.adt_ic_warning), Color.WHITE, Color.RED, 1000).show();
             progressBar.dismiss();
         }
+        // The layout already shows the rewards tab, so only a saved requests tab needs switching.
+        if (selectedTab == TAB_TALEPLER) {
+            showTaleplerTab();
+        }
         // Sets the app-wide DynamicToast defaults; every toast in this file passes its own colors
         // and icon anyway.
         configToast();
     }
     private boolean isConnected() {
         return Utilities.isConnectingToInternet(OdullerActivity.this);
+    }
+
+    /**
+     * Puts the rewards list on screen and remembers it as the open tab.
+     */
+    private void showOdullerTab() {
+        selectedTab = TAB_ODULLER;
+        rcView.setVisibility(View.VISIBLE);
+        nnView.setVisibility(View.GONE);
+        btnOdulTalep.setVisibility(View.GONE);
+        txtTitle.setText("ÖDÜLLER");
+    }
+
+    /**
+     * Puts the requests list and the request button on screen and remembers it as the open tab.
+     */
+    private void showTaleplerTab() {
+        selectedTab = TAB_TALEPLER;
+        btnOdulTalep.setVisibility(View.VISIBLE);
+        rcView.setVisibility(View.GONE);
+        nnView.setVisibility(View.VISIBLE);
+        // Returns the scroll container to its top so the requests list opens at its first
+        // row each time.
+        nnView.scrollTo(0, 0);
+        nnView.scrollBy(0, 0);
+        txtTitle.setText("TALEPLERİM");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the lists themselves are fetched again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     /**
      * mediaPlayer is static, so it is shared by every instance of this activity. The previous
